A text sticker keeps its wording as marked-up text: highlighted parts sit between highlight tags, and literal angle brackets and ampersands have entity forms. The model declares those tags and entities but offers no way to interpret them, so any code that wants the visible wording, or the position of the highlighted parts, must work the markup out for itself. Let a text element report its visible text and highlighted parts, and produce a copy with new wording whose markup is correct. Tolerate unbalanced tags. Existing construction, fields and the saved JSON must stay as they are.

The model holds the sticker's wording in one plain string, text, and its companion publishes the vocabulary for marking that string up: an open and a close highlight tag, and entity forms for the characters that would otherwise clash with them. Nothing in the class connects the two. The format is declared here, but its rules are left to whoever reads the constants.

That gap matters because the rules are easy to get slightly wrong. Someone who wants the visible wording has to strip two tags and then decode three entities, in a safe order. Someone who wants to colour the highlighted part also has to work out offsets in the decoded string, which differ from offsets in the stored one. Screens and mappers probably do pieces of this already; whether any of them should move over to the model has to be checked separately.

I want the model to own both directions: reading the markup into runs, and writing runs back as markup. A run is a small value with the visible characters and one highlight flag. From a list of runs, the visible text is a join and the highlighted ranges are a running sum, so a single parser feeds every answer and they cannot disagree with each other.

The tempting alternative is a regular expression that matches an open tag, some content and a close tag. It handles balanced input well but says nothing useful about a missing close tag, and it still needs extra code for the text between matches. A forward scan that finds the nearest of the two tags, emits what precedes it and switches the state is shorter and defines an outcome for every string.

Take the stored text "Buy <highlight>A&amp;B</highlight> now". Today the element can only hand back exactly that string. With the change it yields three runs: "Buy " plain, "A&B" highlighted and " now" plain. The visible text is "Buy A&B now", and the single highlighted range is 4..6, counted in the visible text. The end is inclusive because that is how IntRange works, so a caller with an exclusive end adds one.

Decoding order needs care. If a user types the characters "&lt;" literally, the escaped form is "&amp;lt;". Decoding the ampersand first would turn that into "&lt;" and then into "<", losing what was typed. So decoding treats the ampersand last, and encoding treats it first, otherwise the ampersands in freshly written entities would be escaped again. I record this beside the entity constants, since that is where someone would look before changing it.

Splitting has to happen before decoding for a similar reason. A user may type the open tag as ordinary wording; it is stored with its brackets escaped, so the scan does not see a tag, and only afterwards does the run decode to the literal characters. If the whole string were decoded first, that wording would become a real tag and vanish from the display.

Unbalanced markup should degrade gently rather than throw, because a sticker with a damaged string is still worth showing. An open tag without a close tag highlights to the end. A stray close tag disappears and leaves the state plain, so "a</highlight>b" gives two plain runs and reads "ab". A repeated open tag simply keeps the highlight on. Tags with nothing between them produce no run, and empty text produces an empty list. A bare "<" or "&" that was never escaped passes through unchanged.

Writing goes through copy, so the tag, the isNew and isFirst flags and every other constructor field carry over, and the element it is called on keeps its own text. compositionTiming is carried over by reference like any copied field, which is the usual behaviour of copy here. Empty runs are skipped on the way out, so no empty tag pairs get stored. Reading and rewriting may normalise a damaged string, for example by adding the missing close tag, but the visible text and the highlighted characters stay the same.

Serialization is the main thing to keep still. Moshi builds its adapter from the primary constructor, so I leave the parameters alone and expose the new answers as functions rather than properties, which keeps them clearly apart from the stored fields. The run type is nested in the model and is never a field of it, so it needs no adapter. The mapper and the storyboard view model both build elements by calling TextStyleElementModel, and neither the constructor nor the companion invoke changes for them.

Parsing on each call instead of storing the result is deliberate. The strings are sticker captions, so a scan is cheap, and text is a val, so repeated calls agree. A stored result would add state to a data class for little gain.

Tests should pin the example above with its three runs and its range, the double-escaped "&amp;lt;" decoding to "&lt;", and the unbalanced cases in both directions. A round trip is the most valuable one: build runs that contain "<highlight>" and "&" as literal wording, write them, read them back and expect equal runs. One more check should confirm that a rewritten element differs from its source only in text.

@@ -3,7 +3,8 @@
  * fields of StickerElementModel. Moshi builds its JSON adapter from the primary constructor. A
  * companion invoke offers a second way to build one: it takes nullable bgAlpha and align, fills in
  * defaults and sets tag from a brand-scene flag. compositionTiming, fullDuration, isNew and
- * isFirst are var, so they can change after construction.
+ * isFirst are var, so they can change after construction. The model also reads and writes the
+ * highlight markup held in text, so callers can work with visible characters.
  */
 package com.beldarex.domain.model.storyboard
 
@@ -22,6 +23,7 @@
     override val rect: Rect,
     override val bgAlpha: Int,
     val fontSize: Float,
+    // Markup: may hold highlight tags and escaped symbols, see textRuns() and plainText()
     val text: String,
     val align: String,
     val bgColor: String,
@@ -37,13 +39,45 @@
     var isFirst: Boolean = false
 ) : StickerElementModel(id, zindex, compositionTiming, fullDuration, rect, bgAlpha) {
 
+    /**
+     * A stretch of wording with one highlight state. text holds the visible characters, free of
+     * tags and entities.
+     */
+    data class TextRun(val text: String, val isHighlighted: Boolean)
+
+    /**
+     * Splits the markup at the highlight tags, in order and without empty runs. An open tag that
+     * is never closed highlights to the end, and a stray close tag is dropped.
+     */
+    fun textRuns(): List<TextRun> = parseRuns(text)
+
+    /** The wording as the user sees it. */
+    fun plainText(): String = textRuns().joinToString(separator = "") { it.text }
+
+    /** Positions of the highlighted runs, counted in plainText(). */
+    fun highlightRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var offset = 0
+        textRuns().forEach { textRun ->
+            val end = offset + textRun.text.length
+            if (textRun.isHighlighted) ranges.add(offset until end)
+            offset = end
+        }
+        return ranges
+    }
+
+    /** Copies this element with its text replaced by the markup for the given runs. */
+    fun withTextRuns(runs: List<TextRun>): TextStyleElementModel = copy(text = formatRuns(runs))
+
     companion object {
         const val HIGHLIGHT_OPEN_TAG = "<highlight>"
         const val HIGHLIGHT_CLOSE_TAG = "</highlight>"
+        private val HIGHLIGHT_TAGS = listOf(HIGHLIGHT_OPEN_TAG, HIGHLIGHT_CLOSE_TAG)
 
         /**
          * These are the standard HTML/XML entity forms of the three literal characters declared
-         * below.
+         * below. The ampersand must be escaped first and unescaped last, or text that already
+         * looks like an entity would not survive the round trip.
          */
         const val LT_ESC_SYMBOL = "&lt;"
         const val RT_ESC_SYMBOL = "&gt;"
@@ -112,5 +146,43 @@
             isFirst = isFirst,
             isNew = isNew,
         )
+
+        private fun parseRuns(markup: String): List<TextRun> {
+            val runs = mutableListOf<TextRun>()
+            var isHighlighted = false
+            var start = 0
+            while (start < markup.length) {
+                val nextTag = markup.findAnyOf(HIGHLIGHT_TAGS, start)
+                val end = nextTag?.first ?: markup.length
+                if (end > start) {
+                    // Unescape only after splitting, so escaped tags stay ordinary wording
+                    runs.add(TextRun(unescape(markup.substring(start, end)), isHighlighted))
+                }
+                if (nextTag == null) break
+                isHighlighted = nextTag.second == HIGHLIGHT_OPEN_TAG
+                start = end + nextTag.second.length
+            }
+            return runs
+        }
+
+        private fun formatRuns(runs: List<TextRun>): String =
+            runs.filter { it.text.isNotEmpty() }.joinToString(separator = "") { textRun ->
+                val escaped = escape(textRun.text)
+                if (textRun.isHighlighted) {
+                    HIGHLIGHT_OPEN_TAG + escaped + HIGHLIGHT_CLOSE_TAG
+                } else {
+                    escaped
+                }
+            }
+
+        private fun escape(plain: String): String = plain
+            .replace(AND_SYMBOL, AND_ESC_SYMBOL)
+            .replace(LT_SYMBOL, LT_ESC_SYMBOL)
+            .replace(RT_SYMBOL, RT_ESC_SYMBOL)
+
+        private fun unescape(escaped: String): String = escaped
+            .replace(LT_ESC_SYMBOL, LT_SYMBOL)
+            .replace(RT_ESC_SYMBOL, RT_SYMBOL)
+            .replace(AND_ESC_SYMBOL, AND_SYMBOL)
     }
 }
